The start walkthrough that makes the README's pictures always opens the first report on the main screen, so the detail picture shows whatever happens to be at the top of the list, even if another report would show the screen better. Let whoever runs it choose the report with a system property `start.report`, counted from 1, including reports further down than the screen reaches. Without the property the first report is still opened. A value that is no usable number, or is past the end of the list, should fail with a clear message.

The walkthrough ends by calling `performClick()` on `getChildAt(0)` of `rvMainReportsList` and then drawing the detail screen into `report-detail.png`. The index is fixed, so the detail picture is always of the report at the top. That may be a dull one for a README, with little loot in it, and the only way to get another today is to alter the code. What is needed is a choice made from outside, in the same manner as `start.png` already reaches the run through a system property.

Swapping the 0 for a variable is the obvious step, but it is not enough. `getChildAt` counts the views attached to the list at that moment, not the entries it holds. At the top of the list the two agree for the entries that fit on the screen, but for an entry further down there is no child at all, and the call gives null. So I work with positions: scroll the list to the wanted position, wait until a view holder exists for it, and click that holder's `itemView`. The wait goes through `waitUntil`, which the walkthrough uses for every other step, because the scroll only takes effect at the next layout.

The number is counted from 1, since a person will pick it by looking at the main screen picture. With the property unset, the text defaults to "1", which becomes position 0, and the walkthrough opens the first report as it does now. With `start.report` set to "3", the present lines ignore it and still click child 0; the new ones turn it into position 2, bring that entry into view and open it. The detail still goes to `report-detail.png`, so nothing that refers to that name has to follow.

Bad values deserve a plain failure and no silent fallback, because a picture of the wrong report is easy to miss. "0", "-1" and "abc" are all refused by one `require`, which names the property and repeats the value. I read the property at the top of `start`, before the app is started, so a typo shows up at once and not after the whole walk through the screens. The upper bound can only be known once the list is filled, so it is checked just before scrolling. With "9" and four reports listed, the message says that `start.report` is 9 but only 4 reports are listed. Without that check the wait for the holder could never succeed, and the failure would say nothing about the cause.

The order of the steps matters too. The main screen is drawn before any scrolling happens, and I keep it so: `mainScreenPng` continues to show the top of the list whichever report is chosen. The count is also safe to read at that point, because the preceding wait already demands a filled list and a hidden progress bar.

I put the parsing and the opening into two small private functions beside `shoot`, so that `start` still reads as the sequence of things a person does. The class comment gains a sentence about the property, as that is where someone who wants new pictures will look first.

One thing lies beyond this class. The property has to reach the JVM that runs the walkthrough, and the build script probably hands over `start.png` explicitly, so it may need to pass `start.report` along in the same way; that still has to be checked. The walkthrough is itself the test here. Worth trying are a run without the property, one with a report below the screen's edge, and one with a number past the end, which should stop with the message about the count.

@@ -17,6 +17,9 @@
  * The README's start, not part of the test run: the app starts as Android starts it and is used as
  * a person would, tracking a player through the add-player screen and opening one of the reports.
  * It writes PNGs of the main screen and of the report's detail.
+ *
+ * The system property `start.report` says which of the listed reports is opened, counted from 1;
+ * without it, it is the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +28,7 @@
     @Test
     fun start() {
         val mainScreenPng = File(System.getProperty("start.png")).absoluteFile
+        val reportPosition = reportPosition()
         val activity = startApp()
         activity.findViewById<View>(R.id.fab_add_player).performClick()
         waitUntil { activity.currentFragment().view?.findViewById<View>(R.id.textInputLayout) != null }
@@ -41,9 +45,31 @@
         waitUntil { mainScreen.rvMainReportsList.itemCount() > 0 && mainScreen.progressBar.visibility == View.GONE }
         shoot(activity, mainScreenPng)
 
-        mainScreen.rvMainReportsList.getChildAt(0).performClick()
+        openReport(mainScreen, reportPosition)
         waitUntil { activity.currentFragment().view?.findViewById<View>(R.id.recycler_view_loot) != null }
         shoot(activity, File(mainScreenPng.parentFile, "report-detail.png"))
+    }
+
+    /** The position in the list, from 0, of the report that `start.report` asks for, from 1. */
+    private fun reportPosition(): Int {
+        val value = System.getProperty("start.report", "1")
+        val number = value.toIntOrNull()
+        require(number != null && number >= 1) {
+            "start.report must be a whole number, 1 or more, but is '$value'"
+        }
+        return number - 1
+    }
+
+    /** Opens the report at [position], scrolling to it first as it may be below the screen's edge. */
+    private fun openReport(mainScreen: MainScreenFragmentBinding, position: Int) {
+        val reports = mainScreen.rvMainReportsList
+        val count = reports.itemCount()
+        check(position < count) {
+            "start.report is ${position + 1}, but only $count reports are listed"
+        }
+        reports.scrollToPosition(position)
+        waitUntil { reports.findViewHolderForAdapterPosition(position) != null }
+        reports.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** Lets Glide's images arrive, then draws the whole window into a PNG. */
